The banquet price task always works out the receivable for a stripped-down order: feeding goods are dropped and the attributes of the remaining goods are cleared before the calculation. Code that needs the receivable for the banquet as it was actually ordered, with feeding goods and attributes counted, has no way to ask for it and would have to repeat the conversion and calculation itself. Let whoever creates the task choose to keep these extras. Existing creation code must compile untouched and get the same stripped price, and an order without a goods list must still be handled in both cases.

The task converts the current order to an OrderTO and rewrites its goods list before anything is calculated. That rewrite is unconditional: every item matching OrderGoodsPredicate is removed, and every remaining item goes through OrderGoodsConsumer. The predicate delegates to isFeedingGoods, and the consumer delegates to clearAttrs, which sets the attributes to null. So the receivable delivered through the subject is always that of the order without its extras.

That is a sensible default for a bare banquet price, but it is the only answer the class can give. The constructor takes an owner and a subject and nothing that describes what should be priced. Anyone wanting the receivable with feeding goods and attributes included would have to write a second task that repeats the conversion, the calculation and the subject handling, differing only in the few lines that prepare the goods. The need is therefore for a choice at construction time, and the only behaviour that has to depend on it is the goods preparation.

I want a boolean, keepExtras, held in a final field next to owner and subject. The task is handed to an executor, so its settings should be fixed before it starts running; a setter would invite somebody to change it after submission. A three-argument constructor takes the flag, and the two-argument one stays and passes false. BanquetShoppingCartOperation2 creates the task with this and a subject, and that call keeps compiling and keeps its present meaning.

I considered two separate flags, one for feeding goods and one for attributes. The present code treats them as a pair, always removing both together, and I see no reason in it to price one without the other. Two booleans side by side in a constructor are also easy to swap by mistake. One flag gives two clear modes: the stripped order, or the order as converted. If a mixed mode is ever needed, the preparation will sit in one method where it can be split.

Another route would be to make OrderGoodsPredicate and OrderGoodsConsumer aware of the option. Both are obtained through getInstance, so they are probably shared objects, and putting per-task state in them would let one calculation influence another. Leaving them alone and simply not applying them when extras are kept is safer. It also leaves isFeedingGoods and clearAttrs with the signatures those two classes call today.

With a second mode, the goods preparation deserves its own method, so that run still reads as convert, prepare, calculate. The method opens the stream with Stream.ofNullable in both modes, which matters for an order whose goods list is null: it becomes an empty list whichever mode is chosen. Handing the converted order straight on in the new mode would be shorter, but it would let the null through and make the two modes differ in something unrelated to extras. Both modes also finish with the same toList call, so what reaches setGoods is built the same way.

Take an order with two goods: a dish that is not of the FEEDING type and carries attributes, and one item that is of the FEEDING type. Under the present code the list that goes into the calculation has one element, the dish, with its attributes set to null. With the two-argument constructor, or with false, the result is exactly that again. With true, the list has two elements in their original order, and the dish still has its attributes. For an order whose goods are null, the list is empty today and is empty in both modes afterwards.

The failure contract does not need a variation. A missing or unsuccessful result, or a thrown error, still ends the subject with onError, and the flag has no part in that. The comment at the top does need attention, because it says without qualification that the goods are filtered and adjusted, which would be false for a task that keeps extras. It should state the exception and say what the extras are. How far the two receivables differ depends on the calculation's own rules for feeding goods and attributes, and I do not want the comments to promise anything about that.

Tests should pin the goods list that reaches the calculation more than the final amount. The mixed order above covers both modes: one item without attributes by default, two untouched items when extras are kept. A null goods list should give an empty list in each mode. One more case should create the task through the two-argument constructor and compare it with an explicit false, since that equivalence is what protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Computes the banquet order's receivable on the calculation executor and delivers it through a
  * SingleSubject: the current order is converted to an OrderTO, its goods are filtered and
- * adjusted, and the calculation's receivable resolves the subject. A missing or unsuccessful
+ * adjusted unless the task is created to keep the extras (feeding goods and goods attributes),
+ * and the calculation's receivable resolves the subject. A missing or unsuccessful
  * result, and any thrown error, ends the subject with onError, so a subscriber always gets an
  * outcome.
  */
@@ -26,10 +27,26 @@
 
     final BanquetShoppingCartOperation2 owner;
     final SingleSubject subject;
+    /**
+     * True when feeding goods and goods attributes stay in the order that is calculated.
+     */
+    final boolean keepExtras;
 
+    /**
+     * Creates a task that calculates the order without its extras.
+     */
     CalculateBanquetTask(BanquetShoppingCartOperation2 owner, SingleSubject subject) {
+        this(owner, subject, false);
+    }
+
+    /**
+     * Creates a task that calculates the order with its extras when keepExtras is true, and
+     * without them otherwise.
+     */
+    CalculateBanquetTask(BanquetShoppingCartOperation2 owner, SingleSubject subject, boolean keepExtras) {
         this.owner = owner;
         this.subject = subject;
+        this.keepExtras = keepExtras;
     }
 
     @Override
@@ -37,13 +54,7 @@
         try {
             OrderTO orderTO = ConverterFactory.getOrderConverter().to(OrderDataCenter.getInstance().getOrder());
 
-            // Goods matching OrderGoodsPredicate are dropped and the rest pass through
-            // OrderGoodsConsumer; a null goods list becomes empty.
-            List<OrderGoods> goodsList = Stream.ofNullable(orderTO.getOrder().getGoods())
-                    .filterNot(OrderGoodsPredicate.getInstance())
-                    .peek(OrderGoodsConsumer.getInstance())
-                    .toList();
-            orderTO.getOrder().setGoods(goodsList);
+            orderTO.getOrder().setGoods(goodsToCalculate(orderTO));
 
             // A null or unsuccessful calculation, or an empty value at any extraction step, leaves
             // the OptionalLong empty.
@@ -71,6 +82,21 @@
         return goods.getType() == GoodsTypeEnum.FEEDING.getType().intValue();
     }
 
+    /**
+     * The goods to calculate with; a null goods list becomes empty. Unless keepExtras is set,
+     * goods matching OrderGoodsPredicate are dropped and the rest pass through OrderGoodsConsumer.
+     */
+    private List<OrderGoods> goodsToCalculate(OrderTO orderTO) {
+        Stream<OrderGoods> goods = Stream.ofNullable(orderTO.getOrder().getGoods());
+        if (keepExtras) {
+            return goods.toList();
+        }
+        return goods
+                .filterNot(OrderGoodsPredicate.getInstance())
+                .peek(OrderGoodsConsumer.getInstance())
+                .toList();
+    }
+
     static void clearAttrs(OrderGoods goods) {
         goods.setAttrs(null);
     }
